The filterdata step is only covered for what reaches the data filter: a selected combo field such as gender shows up as a parameter. Nothing checks the other side, that fields left out of the design are kept out of the filter. Getting a stored template onto filterdata with a chosen selection also has to be spelled out by hand in each test. A reusable way to get there, and a case covering deselected fields, are wanted.

Today the only path to filterdata in these tests is written out inline. The test opens the template on definefield, clicks nextstep again, and answers the designer's getAllData with operate nextStep and the chosen aliases. The one filter-step test selects hr_person.name, hr_person.gender and hr_person.org.name. It asserts that gender arrives in the hrfilterap payload as a combo parameter with two options under valueParam. That shows selected fields get in, but it says nothing about the fields that were not selected. If the plugin fed the data filter from the full cached field tree instead of from the design, that test would still pass.

I want a small helper next to onDefineField that opens a stored template and carries it to filterdata with a given selection. Its steps are onDefineField, one more nextstep, then reply with operate nextStep and the aliases passed in. I prefer this over another inline walk because the sequence has an easy-to-miss subtlety. From definefield, the move happens only when the reply arrives, not on the click. Putting that in one documented place keeps new filter tests short. I keep the existing filterdata test as it is. Its reopened view is read from the cache before stepping, and the reply may change those caches, so folding that walk into the helper would change what the test checks.

The new case uses the helper with only hr_person.name and hr_person.org.name. Under the present tests this selection is never fed to filterdata, so nothing is asserted about it. With the new case, the tab must be filterdata. The param list must still offer hr_person.name. No entry may carry hr_person.gender or hr_org.name. Gender must also have no options under valueParam.

There is one edge case. With gender gone, the selection may hold no combo field at all, and the plugin may then send no valueParam. So the check accepts either a missing map or a map without the hr_person.gender key. Requiring the key to be present but empty would pin a detail the plugin has no reason to guarantee. I do not assert the exact param list either. Whether hr_person.org.id or the calculated fields cal1 and cal2 appear as parameters is not settled by anything the current tests check. An exact list would turn a test about exclusion into one about ordering and extras.

Nothing else has to change. The helper only calls onDefineField, itemClick and reply, which already exist. The new test reuses the same casts and @SuppressWarnings("unchecked") as the existing filterdata test, and it needs no new imports because Map, List, assertTrue and assertFalse are already imported.

@@ -79,6 +79,17 @@
     private static BaseView onDefineField(Long pk) {
         BaseView view = open(pk, OperationStatus.EDIT);
         view.itemClick("nextstepbtn", "nextstep");
+        return view;
+    }
+
+    /**
+     * Opens the stored template and walks it to filterdata. From definefield, next step only asks
+     * the designer for its data; the reply with these selected aliases completes the move.
+     */
+    private static BaseView onFilterData(Long pk, String... selected) {
+        BaseView view = onDefineField(pk);
+        view.itemClick("nextstepbtn", "nextstep");
+        reply(view, "nextStep", selected);
         return view;
     }
 
@@ -276,6 +287,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void fieldsLeftOutOfTheDesignDoNotReachTheDataFilter() {
+        // Gender and hr_org.name are not selected, so neither is offered as a filter parameter,
+        // and gender's combo options are not sent either.
+        BaseView view = onFilterData(1001L, "hr_person.name", "hr_person.org.name");
+        assertEquals("filterdata", tab(view));
+        Map<String, Object> filter = sent(view, "hrfilterap");
+        List<Map<String, String>> params = (List<Map<String, String>>) filter.get("param");
+        assertTrue(params.stream().anyMatch(p -> "hr_person.name".equals(p.get("param"))));
+        assertFalse(params.stream().anyMatch(p -> "hr_person.gender".equals(p.get("param")) || "hr_org.name".equals(p.get("param"))));
+        // With no combo field selected the value map may be absent altogether.
+        Map<String, List<?>> values = (Map<String, List<?>>) filter.get("valueParam");
+        assertTrue(values == null || !values.containsKey("hr_person.gender"));
+    }
+
+    @Test
     void eachFieldDefinitionMistakeShowsItsTipAndStays() {
         // The extra references make some of 1001's fields unremovable; the fourth and fifth tips
         // name the schemes that use them.
